Let a list screen built on this base choose how many rows it loads per page. Today only the ten-row window works consistently: a subclass can start with a wider window, but a pull at the top always goes back to rows 0 to 9, while paging may still step by the wider size and skip rows. A screen should be able to state its page size once and have it hold for the current window, the top refresh and every later page. Sizes below one should be rejected. Screens that state nothing must keep ten rows.

The paging state is three plain fields: pageStart, pageEnd and pageSize. The window is inclusive, and the comment on pageEnd says that init computes a pageSize of 10 from 0..9. nextPage then adds pageSize to both ends. The length of a page is therefore meant to follow from the window, which makes it look as if a subclass only has to set a different pageEnd before init to get longer pages.

The refresh method breaks that. It sets pageStart to 0 and pageEnd to the literal 9, whatever pageSize holds. The cause is that the length of the first page exists twice, once as the field initialiser and once inside refresh, and nothing ties the second to pageSize. As long as everyone uses ten rows the two agree by coincidence.

Take a subclass that sets pageEnd to 19 before init. The window is 0..19 and pageSize comes out as 20. After a pull at the top the window is 0..9, and a call to nextPage gives 20..29. Rows 10 to 19 are never requested, and every later window is ten rows long with a gap of ten behind it. With the new setPageSize called with 20, the window is 0..19, refresh returns it to 0..19, and nextPage moves to 20..39. A screen that never calls it still gets 0..9 on refresh and 10..19 after nextPage.

I could let refresh derive the end from pageSize alone, but pageSize is 0 until init runs, so a refresh before that would produce 0..-1. It would also quietly change the reset for any subclass that already assigns pageEnd itself. I prefer a separate field, firstPageEnd, which starts at 9 and is changed only by setPageSize. Refresh then needs no condition, and the existing behaviour stays put unless a screen asks for something else. A constructor argument is no option, since the platform creates activities itself, and an overridable getter would still leave the window fields to be kept in step by hand.

The setter writes all three dependent values together: pageSize, firstPageEnd and pageEnd. It keeps pageStart, so a screen that has already moved on to 10..19 and then asks for 20 gets 10..29 and neither repeats nor loses a row. Called before init, it leaves a window from which init arrives at the same pageSize, so the order of the two calls does not matter. The comment that says pageSize stays 0 until init runs has to mention the new method as well, because it is no longer true for a screen that sets its size first.

One moment is awkward: changing the size while a load is running. If 0..9 has been requested and the size becomes 20 before nextPage is called, the step is 20 and rows 10 to 19 are missed. Guarding against that would mean tracking loads in the base class, which is more than this option deserves, so I state the restriction in the method's comment. A size below one has no sensible window, since 0 would give 0..-1, so it is rejected with an IllegalArgumentException instead of surfacing later as an empty or backward request.

For callers the change is purely additive. MerchantPayDiscountActivity calls init and nextPage, and neither needs touching. The new method is protected, like nextPage. I still have to check that no subclass already declares a method of the same name, though a clash seems unlikely.

A test should pin the default first: refresh gives 0..9 with no size set. Then, with 20, it should check the window straight away, after refresh, after nextPage, and after nextPage followed by refresh. It should also cover the call from a window of 10..19, a size of 1, which gives 0..0, and the rejection of 0 and of a negative number. Since refresh also calls refreshData, a small subclass that records the window there would be enough.

@@ -2,7 +2,8 @@
  * Base list screen for paged pull-to-refresh lists. Subclasses call init to set the layout, empty
  * view and listeners, override refreshData to load the window pageStart..pageEnd, and then report
  * back through refreshComplete, footRefreshComplete or noMoreData. A pull at the top resets to the
- * first page, and a pull at the footer loads the current window.
+ * first page, and a pull at the footer loads the current window. A page holds 10 rows unless the
+ * subclass chooses another size with setPageSize.
  */
 package com.cyraria.andriod.activity;
 
@@ -34,10 +35,15 @@
 	int pageStart = 0;
 	/**
 	 * The window is inclusive, so 0..9 gives the pageSize of 10 that init computes; pageSize stays
-	 * 0 until init runs.
+	 * 0 until init or setPageSize runs.
 	 */
 	int pageEnd = 9;
 	int pageSize;
+	/**
+	 * The pageEnd that refresh goes back to. Only setPageSize changes it; assigning pageEnd
+	 * directly does not.
+	 */
+	int firstPageEnd = 9;
 	ArrayList<WeakHashMap<String, Object>> mapList = new ArrayList<WeakHashMap<String, Object>>();
 	ProgressBar titleProgressBar;
 	boolean isRefresh = false;
@@ -83,11 +89,12 @@
 
 	
 	/**
+	 * Goes back to the first page, 0..9 by default or 0..19 after setPageSize(20).
 	 * isRefresh tells subclasses the first page is being reloaded; it is never cleared here.
 	 */
 	protected void refresh(){
 		pageStart = 0;
-		pageEnd = 9;
+		pageEnd = firstPageEnd;
 		isRefresh = true ;
 		refreshData();
 	}
@@ -112,6 +119,27 @@
 	protected void nextPage() {
 		pageStart += pageSize;
 		pageEnd += pageSize;
+	}
+
+	/**
+	 * Sets how many rows one page holds, for the current window, for refresh and for nextPage.
+	 * The current window keeps its start, so a size of 20 turns 0..9 into 0..19 and 10..19 into
+	 * 10..29. Nothing is loaded by this call.
+	 *
+	 * It may be called before init, which then computes the same pageSize from the window, or
+	 * after it. Do not call it while a load is running: nextPage would then step by the new size
+	 * although the rows were requested with the old one.
+	 *
+	 * @param size rows per page, at least 1
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	protected void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1, was " + size);
+		}
+		pageSize = size;
+		firstPageEnd = size - 1;
+		pageEnd = pageStart + size - 1;
 	}
 
 	/** Handle data load complete */
